A report page can only ever show the report it was created with. The report is read from the fragment arguments once, when the view is created, and nothing afterwards can change it. To show newer figures, the hosting activity has to throw the page away and build a new one, and a pager that keeps its pages may go on showing stale data. I want to hand an existing report page a new report and have its title, chart and item list update in place. The new report should also survive the page being recreated.

Today the whole page is built inside onActivityCreated, which runs in one pass. It sets the list's layout manager and reads the Report from the arguments under the REPORTS key. It then sets the title, hides the chart when isShowCart is false, builds the entries and the xaxis label array, styles the data set and axes, and installs a formatter over that array. Last it calls setData and invalidate, and sets a BindingAdapterRecyclerView over report.getItems(). The report is fixed the moment the fragment is constructed through newInstance, because nothing public touches the arguments or the report field after that.

The activity that hosts these pages creates each one with newInstance from the report at a position. If the data behind those reports is reloaded, the only way to show it now is to recreate every fragment. Page adapters keep their fragments around, so a recreation does not reliably happen. A small public setReport(Report) on the fragment closes that gap. Callers that already hold the fragment can push a new report into it.

The natural shape follows from how onActivityCreated is written. Everything after `chart = binding.chart` depends only on binding, chart and the report field. I will end onActivityCreated right after it reads the argument and call a new private bindReport() there. bindReport starts where the old body continued, so the chart, formatter and adapter code stays where it is at the same indentation and is not rewritten. The layout manager stays in onActivityCreated because it only needs setting once per view.

I also move the `chart = binding.chart` assignment into bindReport. The chart field survives onDestroyView and would otherwise point at an old view when the fragment's view is recreated. Reassigning it on every bind keeps it tied to the current binding.

There are other ways to do this. One is a notify-style method that only swaps the adapter's items. That would leave the title, list title and chart stale, and all of them come from the same report. Another is to ask the activity to replace the fragment through a transaction. That is the heavy workaround this change is meant to avoid.

Running the same code a second time exposes one place where the first pass leaned on the layout's defaults: the chart's visibility. The present code only ever sets View.GONE when isShowCart() is false and never sets it back. After a report that hides the chart, a report that shows it would leave the chart hidden. bindReport therefore sets the visibility both ways with a ternary. The comment above it says the chart is still filled while hidden, and it now also explains why both directions are set.

Most of the rest rebuilds cleanly. A fresh LineDataSet and LineData replace the old ones through setData. A fresh formatter closes over the new xaxis array and replaces the old one through setValueFormatter. A new adapter replaces the old one. The description and axis settings are simply applied again.

Two bits of view state would carry over from the old report. The first is a highlighted point: if the user tapped a point in the old chart, the highlight would land on whatever sits at that index in the new data. I clear it with chart.highlightValues(null) just before invalidate. The second is the scroll position. A new report should start at the top, so the end of bindReport calls binding.scrollView.scrollTo(0, 0). On the first bind this is harmless. The scroll view restores its own saved position later, in view-state restoration, which runs after onActivityCreated, so rotation still keeps the user's place.

setReport has to work whatever state the fragment is in. It always writes the report into the arguments, so a later onActivityCreated, whether first creation or recreation after process death, reads the new report. I put the report into the existing arguments bundle instead of calling setArguments again, because setArguments throws once the fragment's state has been saved. It is only called with a fresh Bundle when there are no arguments at all. If a view exists, meaning binding is set and getView() is not null, it also stores the report in the field and calls bindReport right away. Before the view exists there is nothing to draw, and the argument alone is enough.

Between onCreateView and onActivityCreated, a call to setReport would bind once without a layout manager. onActivityCreated then binds again from the updated argument, which is wasted work but correct. The REPORTS javadoc and the file header both say onActivityCreated is the only reader and newInstance the only writer, so I reword them to mention setReport.

As an example, take a page showing labels ["Jan", "Feb", "Mar"] with values [3, 5, 4]. Today the chart has three entries and the formatter returns "Mar" for 2f, and there is no way to change that short of a new fragment. After setReport with labels ["Jan", "Feb"] and values [6, 2], the chart holds two entries, (0, 6) and (1, 2). The formatter returns "Feb" for 1f and "" for 2f, because the new xaxis array has length 2. The item list shows the new report's items.

As a second case, a report with isShowCart false followed by one with isShowCart true leaves the chart GONE under a naive rebind and VISIBLE with the new lines. Existing callers see no difference: newInstance, getRootView, getChart and the first bind behave as before, so the current chart assertions still hold.

A test should create a page through newInstance, call setReport with a report that has a different number of points, and check several things. getChart()'s first data set should have the new size, and the formatter should return the new labels and "" outside the new range. A report that shows the chart should make a previously hidden chart visible. The arguments should hold the new report under REPORTS, so recreating the fragment shows it.

@@ -4,7 +4,9 @@
  * onActivityCreated reads it back, builds the chart points and axis labels from it and sets a list
  * adapter over its items. Items whose navigation type is "product" fetch that product by code when
  * tapped and open its detail screen. getRootView and getChart give callers outside the fragment
- * the scroll content and the chart.
+ * the scroll content and the chart. setReport replaces the report later and, when the view exists,
+ * rebuilds the title, chart and list from it; the arguments keep the new report, so a recreated
+ * fragment shows it too.
  */
 package com.obvino.ui.fragments;
 
@@ -48,8 +50,9 @@
 
 
     /**
-     * Argument key for the Report. newInstance writes it and onActivityCreated reads it with no
-     * null check, so the fragment has to be created through newInstance.
+     * Argument key for the Report. newInstance and setReport write it and onActivityCreated reads
+     * it with no null check, so the fragment has to be created through newInstance or given a
+     * report through setReport before its view is created.
      */
     public static final String REPORTS = "reports";
 
@@ -72,14 +75,22 @@
         binding.lstProducts.setLayoutManager(new LinearLayoutManager(getActivity()));
         report = getArguments().getParcelable(REPORTS);
 
+        bindReport();
+    }
+
+    /**
+     * Fills the title, chart and list from report. It runs once when the view is created and again
+     * each time setReport passes a new report, so everything it sets is set for every report, not
+     * only changed from the layout's defaults.
+     */
+    private void bindReport() {
+        // Taken from the current binding each time, because a recreated view has a new chart.
         chart = binding.chart;
 
-
         binding.reportName.setText(report.getTitle());
-        // A hidden chart is still filled with data below; only its visibility changes.
-        if (report.isShowCart() == false) {
-            chart.setVisibility(View.GONE);
-        }
+        // A hidden chart is still filled with data below; only its visibility changes. It is set
+        // both ways because a report bound earlier may have hidden the chart.
+        chart.setVisibility(report.isShowCart() ? View.VISIBLE : View.GONE);
         binding.listName.setText(report.getListTitle());
         ArrayList<Entry> entries = new ArrayList<>();
         // Point i takes its y value from chartItemValues[i] and its label from
@@ -129,6 +140,9 @@
         Description description = new Description();
         description.setText("");
         chart.setDescription(description);
+        // A point selected in a previous report's chart would otherwise stay highlighted on the
+        // new data.
+        chart.highlightValues(null);
         // Redraws the chart with the new data.
         chart.invalidate();
 
@@ -200,7 +214,9 @@
             }
         });
 
-
+        // A new report starts at the top of the page, not where the previous one was scrolled to.
+        // A saved scroll position is restored after this, so recreation keeps the user's place.
+        binding.scrollView.scrollTo(0, 0);
     }
 
     public static ReportsFragment newInstance(Report report) {
@@ -211,6 +227,26 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown report. The report is always stored in the arguments, so a view created
+     * later, or a fragment recreated from saved state, shows it. If the view already exists, the
+     * title, chart and list are rebuilt from it at once.
+     */
+    public void setReport(Report report) {
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(new Bundle());
+            args = getArguments();
+        }
+        // Written into the existing bundle, because setArguments fails once the state is saved.
+        args.putParcelable(REPORTS, report);
+
+        if (binding != null && getView() != null) {
+            this.report = report;
+            bindReport();
+        }
+    }
+
     public View getRootView() {
         // Returns the scroll view's first child, which holds the whole content and can be taller
         // than the screen.
